The list item lambda renders either a markdown block (kind 0) or an outline heading row. Both branches repeat the same argument casts, the same dirty-mask computation from the scope and index checks, and the same skip test with its fallback. The outline row also spells out its four heading-level buckets twice, once for font size and once for color. Any change to the skip rules or the level styling has to be made in two places that can drift apart. I want each of these to exist once, with rendering, skipping and styling left exactly as they are.

Today `invoke` switches on `kind` first, and each case then does the same preparation by itself. It casts `p1` to `s.c_2`, `p2` to an int index, `p3` to `G.p_2` and `p4` to an int `$changed1`. It starts `$dirty` from `$changed1`. It asks `composer.f(scope)` when the bits under 6 are zero and `composer.d(index)` when the bits under 0x30 are zero. Then it tests `($dirty & 147) != 146 || !composer.A()` and either renders the body or calls `composer.O()`. The explanatory comment about the 6 and 0x30 bit pairs sits only in the kind 0 case. The default case has the same code with no comment. This is the duplication I want to remove. The skip protocol has nothing to do with what is being rendered, yet it lives inside each renderer's branch.

The cause is simple: the switch wraps the whole body, so everything the two branches share has been copied into both. The fix is to run the shared preparation before the branch is chosen. The casts, the mask computation and the skip decision move above the dispatch, and only the rendering stays inside it.

I put the mask computation into a private static helper, `dirtyMask`, which takes the composer, scope, index and changed flags and returns the mask. The comment about the bit pairs goes with it, so it now documents the one place where the logic lives. I put the skip test into `canSkip`, which returns `(dirty & 147) == 146 && composer.A()`. That is the exact negation of the current condition. The `&&` keeps the short circuit of the current `||`, so `composer.A()` is still asked only when the masked bits equal 146, the same as today. The call order on the composer stays the same too: `f(scope)` first, then `d(index)`, then `A()` if it is reached.

An obvious alternative is to turn each case body into its own private method and let `invoke` become a tiny dispatcher. That would re-indent roughly a hundred lines of the outline row for no gain in clarity. Instead I wrap the switch in the skip test. The `if` is at the method's first indentation level, the `switch` inside it one level deeper, and the cases one level deeper again. That puts the case bodies at exactly the depth they have today, so the block and outline rendering code stays as it is. Each case ends with `break` instead of closing an `if`. The single `else` calls `composer.O()`, and a single `return Unit.INSTANCE` follows.

The class header comment says that both branches first fold the composer checks into a dirty mask. After the change that is no longer how the code is shaped, so I reword it to say the mask is computed once before the branch is chosen and that neither body runs when skipping is allowed. The comment on the `kind` field still holds: any non-zero value still reaches `default`, and the casts to `Block` and `OutlineItem` are unchanged.

The second duplication is in the outline row. `fontSize` and `textColor` are each chosen by a chain of ternaries over the same four buckets: `level <= 1`, `level == 2`, `level == 3`, and everything else. The comment even says the colors use the same buckets as the font size. That is exactly the kind of rule that breaks if someone edits one chain and not the other. I replace both chains with a `levelBucket` helper that returns 0 to 3. It returns 0 for `level <= 1`, 3 for `level >= 4`, and `level - 1` otherwise. Two static arrays, `LEVEL_FONT_SIZES` holding 17, 16, 15, 14 and `LEVEL_TEXT_COLORS` holding the four color longs in the same order, are indexed by that bucket. `a.a_2.s` and `Z.I_2.c` are then called once each with the looked-up value, in the same order as today, size first and then color.

I considered a small switch per property instead of arrays. That would just recreate two parallel four-way selections. Arrays indexed by one bucket make the pairing of size and color structural. They are static and never written, so there is no shared mutable state to worry about beyond what a constant table implies.

Edge cases for the bucket mapping matter because arrays can throw. A level of 0 or any negative level takes the `level <= 1` arm and maps to bucket 0, the same as today, where `level <= 1` picks 17 and the first color. A level of 4 or any larger value, say 9, maps to bucket 3, giving 14 and the last color, which matches the old final `else`. Only levels 2 and 3 use `level - 1`, giving buckets 1 and 2. So the index is always within 0 to 3 and no out-of-bounds access is possible. The badge text `"H" + level` and the start padding `14 * (level - 1) + 16` still use the raw level. Their behaviour, including the padding of 2 for a level of 0, is unaffected.

Here are two concrete cases for the mask. With `$changed1` equal to 0, `f(scope)` false and `d(index)` false, the mask is 2 | 16 = 18. 18 & 147 is 18, which is not 146, so today the body runs, and under `canSkip` the first conjunct is false, so the body runs as well. `A()` is not consulted in either version. With `$changed1` equal to 128 and both checks false, the mask is 128 | 2 | 16 = 146, and 146 & 147 is 146. Today the result then depends on `composer.A()`: if it returns true the item is skipped with `composer.O()`. Under `canSkip` the first conjunct holds and `A()` decides the same way.

For the styling, take a heading at level 2. Today the chain picks `a.a_2.s(16)` and `Z.I_2.c(4281545523L)`. With the new code `levelBucket(2)` is 1, `LEVEL_FONT_SIZES[1]` is 16 and `LEVEL_TEXT_COLORS[1]` is 4281545523L, so the calls get the same arguments. A heading at level 5 today falls through to `a.a_2.s(14)` and `Z.I_2.c(4284900966L)`. Now it maps to bucket 3, which yields those same two values.

Nothing outside the class changes. The constructor keeps the order items, onItem, kind, which is how the outline list content builds this lambda, and the public fields keep their names. The new helpers and arrays are private. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The kind 0 body still starts its groups with `composer.T(298624614)` and `composer.T(1118016653)`, and the outline body still starts with `composer.T(558127686)`. Those calls come right after the skip decision, just as they did inside the old `if`.

One detail in the restructured dispatch needs care: the variables. `scope`, `index`, `composer` and `$changed1` now live at method level, and each case block still declares its own `item` or `item2`, so nothing is shadowed or redeclared. `scope` is only used by the mask helper now. That is fine, because no rendering code in either case ever used it.

A test should drive `invoke` with a fake composer and record the order of calls. It should check that for either kind, `f` is called only when `changed & 6` is zero and `d` only when `changed & 0x30` is zero. It should check that `A` is asked only when the masked value is 146, and that `O` is called exactly once when skipping and never otherwise. For the styling, a table test over levels -1, 0, 1, 2, 3, 4 and 10 should pin the font size and color passed to the text call. That protects the bucket boundaries at 1 and 4.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of one list item by index, with the branch chosen by kind. Kind 0 renders
  * the item as a markdown Block through MarkdownContent.renderBlock, and any other kind renders it
- * as an OutlineItem row. Both branches first fold composer checks on scope and index into a dirty
- * mask and skip the body when the mask and the composer allow it. An outline row is a full-width
- * tappable strip holding the heading text and a level badge; its indent, font size and text color
- * follow the heading level.
+ * as an OutlineItem row. Composer checks on scope and index are folded into one dirty mask before
+ * the branch is chosen, and neither body runs when the mask and the composer allow skipping. An
+ * outline row is a full-width tappable strip holding the heading text and a level badge; its
+ * indent, font size and text color follow the heading level.
  */
 package app.changelog;
 
@@ -34,6 +34,12 @@
     public final List items;
     public final Function1 onItem;
 
+    /** Heading text sizes in sp for the four level buckets, indexed by levelBucket. */
+    private static final int[] LEVEL_FONT_SIZES = {17, 16, 15, 14};
+
+    /** Heading text colors for the four level buckets, indexed by levelBucket. */
+    private static final long[] LEVEL_TEXT_COLORS = {4279900698L, 4281545523L, 4283782485L, 4284900966L};
+
     public ListItemContent(List items, Function1 onItem, int kind) {
         super(4);
         this.kind = kind;
@@ -43,24 +49,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
-            case 0: {
-                s.c_2 scope = (s.c_2) p1;
-                int index = ((Number) p2).intValue();
-                G.p_2 composer = (G.p_2) p3;
-                int $changed1 = ((Number) p4).intValue();
-                int $dirty = $changed1;
-                // The bits masked by 6 belong to scope and those masked by 0x30 to index. Each
-                // pair is filled in from the composer only when the caller left it zero, giving 4
-                // or 32 when the check returns true and 2 or 16 when it returns false.
-                if (($changed1 & 6) == 0) {
-                    $dirty |= (composer.f(scope)) ? 4 : 2;
-                }
-                if (($changed1 & 0x30) == 0) {
-                    $dirty |= (composer.d(index)) ? 32 : 16;
-                }
-                // Skips the item when its inputs are unchanged and skipping is allowed
-                if (($dirty & 147) != 146 || !composer.A()) {
+        s.c_2 scope = (s.c_2) p1;
+        int index = ((Number) p2).intValue();
+        G.p_2 composer = (G.p_2) p3;
+        int $changed1 = ((Number) p4).intValue();
+        int $dirty = dirtyMask(composer, scope, index, $changed1);
+        // Skips the item when its inputs are unchanged and skipping is allowed
+        if (!canSkip($dirty, composer)) {
+            switch (kind) {
+                case 0: {
                     Block item = (Block) items.get(index);
                     composer.T(298624614);
                     composer.T(1118016653);
@@ -75,24 +72,9 @@
                     composer.p(false);
                     MarkdownContent.renderBlock(item, onItem, blockAction, composer, 384);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                s.c_2 scope = (s.c_2) p1;
-                int index = ((Number) p2).intValue();
-                G.p_2 composer = (G.p_2) p3;
-                int $changed1 = ((Number) p4).intValue();
-                int $dirty = $changed1;
-                if (($changed1 & 6) == 0) {
-                    $dirty |= (composer.f(scope)) ? 4 : 2;
-                }
-                if (($changed1 & 0x30) == 0) {
-                    $dirty |= (composer.d(index)) ? 32 : 16;
-                }
-                if (($dirty & 147) != 146 || !composer.A()) {
+                default: {
                     OutlineItem item2 = (OutlineItem) items.get(index);
                     composer.T(558127686);
                     S.n_2 modifierBase = S.n_2.a;
@@ -142,16 +124,11 @@
                     // Font size and color depend on the heading level
                     int level = item2.level;
                     // Levels fall into four buckets: 1 or below gives 17, 2 gives 16, 3 gives 15
-                    // and 4 or above gives 14, so a level of 0 is styled like level 1.
-                    long fontSize = level <= 1 ? a.a_2.s(17)
-                            : level == 2 ? a.a_2.s(16)
-                            : level == 3 ? a.a_2.s(15)
-                            : a.a_2.s(14);
-                    // Colors use the same four buckets as the font size.
-                    long textColor = level <= 1 ? Z.I_2.c(4279900698L)
-                            : level == 2 ? Z.I_2.c(4281545523L)
-                            : level == 3 ? Z.I_2.c(4283782485L)
-                            : Z.I_2.c(4284900966L);
+                    // and 4 or above gives 14, so a level of 0 is styled like level 1. Colors use
+                    // the same buckets.
+                    int bucket = levelBucket(level);
+                    long fontSize = a.a_2.s(LEVEL_FONT_SIZES[bucket]);
+                    long textColor = Z.I_2.c(LEVEL_TEXT_COLORS[bucket]);
                     S.q_2 textModifier = r.L_2.a(1.0F);
                     S0_2.b(item2.text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, null, composer, 0, 3120, 120816);
@@ -167,11 +144,44 @@
                             null, composer, 3504, 0, 131056);
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the composer checks on scope and index into the caller's changed flags.
+     */
+    private static int dirtyMask(G.p_2 composer, s.c_2 scope, int index, int changed) {
+        int dirty = changed;
+        // The bits masked by 6 belong to scope and those masked by 0x30 to index. Each
+        // pair is filled in from the composer only when the caller left it zero, giving 4
+        // or 32 when the check returns true and 2 or 16 when it returns false.
+        if ((changed & 6) == 0) {
+            dirty |= (composer.f(scope)) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (composer.d(index)) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the inputs are unchanged and the composer allows skipping; A is only asked once
+     * the mask matches.
+     */
+    private static boolean canSkip(int dirty, G.p_2 composer) {
+        return (dirty & 147) == 146 && composer.A();
+    }
+
+    /**
+     * Maps a heading level to one of four style buckets: 1 or below, 2, 3, and 4 or above.
+     */
+    private static int levelBucket(int level) {
+        return level <= 1 ? 0 : level >= 4 ? 3 : level - 1;
     }
 }
